Replies for the power, binding and SDR calls fail to parse as a whole when a numeric field arrives as blank text, such as "" or spaces, instead of a number. One unfilled amount or count then costs the caller every other field in the reply. A blank number should be read as if the server had sent null: a primitive field keeps its default, an object-typed one becomes null, and the rest of the bean is filled. This should hold for every parser here. Numbers sent in quotes must still be read, and text that is not a number must still fail.

Every parser in ParseSource has the same body: it builds a plain Gson and hands the whole string to fromJson with the bean class. All the leniency or strictness of the reply handling is therefore whatever a default Gson does, and nothing in these methods softens it for the kind of value a server writes when it has nothing to say.

The weak spot is numbers. Gson's numeric adapters accept a quoted number, so "12" lands in an int field as 12. They also try to convert an empty quoted string, and that conversion fails. The failure is not local to the field: it propagates out of fromJson, so the method returns no bean at all. Whatever status or message the reply also carried is lost with it. I can't tell from these methods which beans declare numeric fields, but replies about power costs and financial products probably do, and a default Gson leaves every one of them exposed.

Take a bean with an int field count and a String field msg. For {"count":"","msg":"ok"} the present line throws a JsonSyntaxException, because the empty text can't become an int, and the caller never sees "ok". With the new Gson, count keeps its default, normally 0, and msg is "ok". For {"count":"12","msg":"ok"} both the present and the new lines give 12 and "ok". That second case matters as much as the first, since the fix must not cost us the quoted numbers that already work.

Treating blank as null is the right meaning because Gson already has a settled rule for null. When an adapter returns null for a primitive field, the reflective adapter leaves the field alone, so an initial value in the bean survives. When the field is an Integer or a BigDecimal, it is set to null. That sits well with the comment on getSDRInfo, which already warns that a null or zero may stand for an absent key. The comment does need to grow, because a blank number now becomes a second reason for the same null or zero.

The obvious alternative is to catch the exception in each method and return null or an empty bean. That hides the failure but still throws away the good fields, which is the actual loss. Stripping empty strings from the JSON text before parsing is worse: at that level nothing says which fields are numeric, so genuine empty String fields would disappear too. The decision belongs where the target type is known, and in Gson that is a TypeAdapterFactory.

The factory claims the numeric primitives and the direct subclasses of Number, which covers the boxed types, BigDecimal and BigInteger. It leaves boolean and char out, since blank text for those is a different question. It also leaves out a field declared as plain Number, because Gson may hold such text lazily rather than convert it, and I don't want to alter a case that may not fail today. For every other type the factory returns null, which tells Gson to carry on with its own adapters.

Inside the adapter, anything that is not a string token goes straight to the delegate, so bare numbers and real nulls follow the usual path. For a string token I have to consume the text to inspect it, and the reader has no way to push it back. When the text is not blank I wrap it as a quoted JSON value in a small reader of its own and let the delegate read that. I considered fromJsonTree, but the tree reader converts strings by slightly different rules: "3.0" is accepted for an int by the stream reader and could be refused by the tree one. I also carry over the lenient setting, so something like "NaN" for a double is judged as before.

Text such as "abc" in an int field still fails through the delegate's own conversion. One small difference is that any line or path Gson puts into the message now describes the single value rather than its place in the reply. I accept that, because the kind of failure is the same and only the position detail is affected. A blank element inside an array of primitives is also not rescued: there it acts like a null element, which has no place in such an array either.

Placement needs some care. ParseSource is marked with ParseClass, and a processor probably reads its methods to pair them with calls. Putting a helper method or field into that class could get it picked up as another parser. I therefore keep the factory as a package-private class beneath ParseSource, with a static newGson that each parser calls. Each call still gets its own Gson, so parsers go on sharing no state, and the public method names and return types stay exactly as they are.

All fourteen parser bodies need to switch, not just the ones whose beans look numeric. A reply type that has only text today can gain an amount later, and a mix of two Gson setups in one class would make the behaviour hard to predict from the method name. The change in each body is just where the Gson comes from.

A test should use small local beans with an int, an initialised int, an Integer, a double and a BigDecimal. It should check that "" and "  " leave the primitives at their defaults and the objects null while a neighbouring String is filled, that an empty String field stays empty rather than turning null, that "12", 12 and "3.0" read as before, and that "abc" still throws. Running one blank-number reply through a real parser would confirm that the parsers use the new setup.

@@ -21,7 +21,18 @@
 import cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply.bean.RestorPowerSelfBean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Parsers of the NetworkData calls whose parse class is not in the tree (power, binding, SDR).
@@ -34,7 +45,7 @@
      * ignored, and a malformed string throws JsonSyntaxException.
      */
     public AddorupdpowerinfoBean addorupdpowerinfo2(String json) {
-        return new Gson().fromJson(json, AddorupdpowerinfoBean.class);
+        return BlankNumberFactory.newGson().fromJson(json, AddorupdpowerinfoBean.class);
     }
 
     /**
@@ -42,27 +53,27 @@
      * result before reading it.
      */
     public OatuhUnbindQueryModel bindedlist(String json) {
-        return new Gson().fromJson(json, OatuhUnbindQueryModel.class);
+        return BlankNumberFactory.newGson().fromJson(json, OatuhUnbindQueryModel.class);
     }
 
     public AddPowerInfoBean fkaddpowerinfo2(String json) {
-        return new Gson().fromJson(json, AddPowerInfoBean.class);
+        return BlankNumberFactory.newGson().fromJson(json, AddPowerInfoBean.class);
     }
 
     /**
      * Fields missing from the JSON keep their Java defaults, so a null or zero in the bean can
-     * mean the key was absent.
+     * mean the key was absent or its number was sent as blank text.
      */
     public SDRInfoBean getSDRInfo(String json) {
-        return new Gson().fromJson(json, SDRInfoBean.class);
+        return BlankNumberFactory.newGson().fromJson(json, SDRInfoBean.class);
     }
 
     public OatuhUnbindModel oatuhUnbind(String json) {
-        return new Gson().fromJson(json, OatuhUnbindModel.class);
+        return BlankNumberFactory.newGson().fromJson(json, OatuhUnbindModel.class);
     }
 
     public OauthbingingResp oauthbingingWX(String json) {
-        return new Gson().fromJson(json, OauthbingingResp.class);
+        return BlankNumberFactory.newGson().fromJson(json, OauthbingingResp.class);
     }
 
     /**
@@ -70,19 +81,19 @@
      * shapes stay apart even though the names are close.
      */
     public Querypowerinfo querypowerinfo2(String json) {
-        return new Gson().fromJson(json, Querypowerinfo.class);
+        return BlankNumberFactory.newGson().fromJson(json, Querypowerinfo.class);
     }
 
     public QueryPowerInfoFJ querypowerinfofj2(String json) {
-        return new Gson().fromJson(json, QueryPowerInfoFJ.class);
+        return BlankNumberFactory.newGson().fromJson(json, QueryPowerInfoFJ.class);
     }
 
     public QueryPowerListBean querypowerlist(String json) {
-        return new Gson().fromJson(json, QueryPowerListBean.class);
+        return BlankNumberFactory.newGson().fromJson(json, QueryPowerListBean.class);
     }
 
     public RestorPowerSelfBean restorpowerself(String json) {
-        return new Gson().fromJson(json, RestorPowerSelfBean.class);
+        return BlankNumberFactory.newGson().fromJson(json, RestorPowerSelfBean.class);
     }
 
     /**
@@ -90,18 +101,62 @@
      * the method by the call being parsed, not by the similar names.
      */
     public SignApplyResp shsignapply(String json) {
-        return new Gson().fromJson(json, SignApplyResp.class);
+        return BlankNumberFactory.newGson().fromJson(json, SignApplyResp.class);
     }
 
     public CostcontrolinfoResp signapply2(String json) {
-        return new Gson().fromJson(json, CostcontrolinfoResp.class);
+        return BlankNumberFactory.newGson().fromJson(json, CostcontrolinfoResp.class);
     }
 
     public UnauditdetailsSHResp unauditdetailsforSH2(String json) {
-        return new Gson().fromJson(json, UnauditdetailsSHResp.class);
+        return BlankNumberFactory.newGson().fromJson(json, UnauditdetailsSHResp.class);
     }
 
     public VaildateIdCardInfoResp vaildateIdCardInfo2(String json) {
-        return new Gson().fromJson(json, VaildateIdCardInfoResp.class);
+        return BlankNumberFactory.newGson().fromJson(json, VaildateIdCardInfoResp.class);
     }
 }
+
+/**
+ * Reads a number sent as blank text like a JSON null, so it does not fail the whole reply. Kept
+ * outside ParseSource so that class holds nothing but parsers.
+ */
+class BlankNumberFactory implements TypeAdapterFactory {
+
+    static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new BlankNumberFactory()).create();
+    }
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        Class<?> raw = type.getRawType();
+        boolean number = raw.isPrimitive()
+                ? raw != boolean.class && raw != char.class
+                : raw.getSuperclass() == Number.class;
+        if (!number) {
+            return null;
+        }
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return delegate.read(in);
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // The text is consumed by now, so the delegate gets it again as a quoted value.
+                JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                quoted.setLenient(in.isLenient());
+                return delegate.read(quoted);
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+        };
+    }
+}
